After a new screen quality is stored, the option list in DefinitionAdapter keeps showing the old choice until its rows happen to be bound again. If only some rows are bound in the meantime, two options can look selected at once. The adapter gives callers no narrower remedy than redrawing the list themselves.

Please give DefinitionAdapter a public `refreshSelection()`, to be called after the stored quality changes. It should redraw only the options whose selected look no longer matches the stored value, and do nothing when all of them match. Existing construction and full rebinds must keep working as they do today.

Each call to `convert` reads `GameSettingPrefUtils.screenQuality` and compares it with `item.code`, once for `isChecked` and again for the text colour. That is correct at the moment of binding, but the adapter keeps no record of what it drew. When the stored quality changes, nothing in the adapter reacts, and the existing comment admits that a new choice shows only after the rows are rebound.

Take three options with codes 3, 5 and 7 at positions 0, 1 and 2, and a stored quality of 3. Position 0 is drawn checked. If the stored quality becomes 5 and nothing is notified, position 0 stays checked and position 1 stays unchecked. If position 1 alone is then bound again, for example after scrolling, it reads 5 and is drawn checked too, so two options look selected. Today the caller's simplest way out is `notifyDataSetChanged()`, which rebinds all the visible rows although only two of them differ.

The adapter is the right place to solve this, because it alone knows which rows it drew as selected. The obvious idea is to remember one previously drawn quality and notify that row and the new one. That breaks in mixed cases. If every bind updates the remembered value, then rebinding position 1 alone moves it from 3 to 5, a later refresh sees no difference, and position 0 stays checked. If only the refresh updates it, a full rebind in between leaves it out of date, and a later refresh can miss the row that is really checked.

So I keep a set, `selectedCodes`, of the codes whose latest bind drew them as selected. `convert` adds `item.code` when the row is selected and removes it otherwise. `refreshSelection()` reads the stored quality and, for each item, compares membership in the set with whether the item should be selected. It calls `notifyItemChanged` only where the two disagree. In the example, code 3 is in the set but should not be, and code 5 should be selected but is missing, so positions 0 and 1 are notified and position 2 is left alone. If position 1 has already been rebound by itself, the set holds 3 and 5, and only position 0 is notified.

The set must describe what is really on screen, so `convert` now computes `isSelected` once and uses it for the check mark, the set and the colour. The condition is the same comparison as before, so a bind gives the same look for the same stored value. I also fetch the `CheckedTextView` once, since the present code looks it up twice in a row.

Positions need care. `mData` is indexed without headers, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With one header, the two rows in the example become positions 1 and 2. I pass no payload, because some versions of `BaseQuickAdapter` send binds with payloads to a separate method instead of `convert`. A plain change notification always runs the full bind, at the price of the default change animation on the affected rows.

A few other cases come out safely. A recycled row may leave its code in the set, which costs at most one unneeded notification per refresh and never hides a stale row. Calling the method before anything is bound notifies the selected item only. Calling it again after the rows have been redrawn notifies nothing. `GameSetScreenFragment` builds the adapter with just the list of settings, and that constructor is unchanged. The fragment probably triggers a full redraw after a choice today, which still works because `convert` goes on reading the stored value. Moving it over to the new method is a separate step.

A test should bind codes 3, 5 and 7 with 3 stored, store 5, call `refreshSelection()` and expect change notifications for positions 0 and 1 only. It should then let those rows rebind and check that a second call notifies nothing. Two more cases are worth pinning down: the partial rebind, where only position 0 should be notified, and a list with a header, where the positions shift by one.

@@ -3,6 +3,9 @@
  * whose code matches the stored GameSettingPrefUtils.screenQuality is checked and drawn in the
  * accent colour. For users without VIP, options with a code above 7 are dimmed and get a VIP
  * badge; the adapter only marks them and does not stop them being chosen.
+ *
+ * After a new quality has been stored, refreshSelection() redraws only the options whose selected
+ * look no longer matches it.
  */
 package com.quasaro.cato.dialog.set.fragment.screen.adapter
 
@@ -21,14 +24,24 @@
 
 
 
+    // Codes of the options whose latest bind drew them as selected. It can hold more than one code
+    // when the stored quality changes and only some of the rows are bound again.
+    private val selectedCodes = mutableSetOf<Int>()
+
     override fun convert(viewHolder: BaseViewHolder, item: GameScreenQualitySetting) {
         // The quality is read from preferences on every bind, so a new choice shows only after the
-        // rows are rebound.
+        // rows are rebound; refreshSelection() rebinds the ones that need it.
         val screenQuality = GameSettingPrefUtils.screenQuality
+        val isSelected = screenQuality == item.code
 
-        (viewHolder.getView(R.id.rb_game_set_screen) as CheckedTextView).isChecked = screenQuality == item.code
+        if (isSelected) {
+            selectedCodes.add(item.code)
+        } else {
+            selectedCodes.remove(item.code)
+        }
 
         val checkedTextView= (viewHolder.getView(R.id.rb_game_set_screen) as CheckedTextView)
+        checkedTextView.isChecked = isSelected
 
         // create() applies the built spans as the view's text, replacing any earlier text.
         val spanUtils  = SpanUtils.with(checkedTextView)
@@ -38,7 +51,7 @@
         val sizeHzResId = mContext.resources.getDimension(R.dimen._10sp).toInt()
 
         var colorResId = ContextCompat.getColor(mContext, R.color._835af7)
-        if (screenQuality != item.code) {
+        if (!isSelected) {
             colorResId = ContextCompat.getColor(mContext, R.color._7c7c7f)
         }
 
@@ -64,4 +77,22 @@
             viewHolder.setGone(R.id.iv_game_set_screen_vip,true)
         }
     }
+
+    /**
+     * Call this after GameSettingPrefUtils.screenQuality has changed. Only the options drawn
+     * differently from what the stored quality asks for are rebound.
+     */
+    fun refreshSelection() {
+        val screenQuality = GameSettingPrefUtils.screenQuality
+
+        mData.forEachIndexed { index, item ->
+            val drawnAsSelected = item.code in selectedCodes
+            val shouldBeSelected = screenQuality == item.code
+            if (drawnAsSelected != shouldBeSelected) {
+                // mData does not count header views, adapter positions do. No payload is passed,
+                // so that the row goes through the whole of convert().
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
